The clock checks can print the wrong line. Each one takes a start reading, then reads the clock again separately for the "less than" test and for the "equal" test. A clock that ticks, or is stepped back, between those two later reads can land in the wrong branch. A check can then report "moving forward" when the first later reading equalled the start, or the reverse. Each check should compare exactly one later reading with the start and print the matching line. The same classification should also be available as a value, so it can be tested with chosen readings instead of the live clock.

Six instance methods do the clock check: compareClockToStart, compareClockAgain, compareClockOnce, compareClockRepeat, compareClockLate and compareClockFinal. All of them have the same body. Each stores System.currentTimeMillis() in before. The if then calls System.currentTimeMillis() again and tests whether that value is smaller than before. If not, the else-if calls it a third time and tests that value for equality. Anything else falls into the final else and prints "Ok, time still moving forward". The javadoc on compareClockToStart already admits the flaw: the equal test compares against a reading taken after the first test failed.

The cause is simple. The three branches are meant to split one quantity, the later reading minus the start, into less, equal and greater. But the code never holds a single later reading. The less test and the equal test each see their own sample, and the final else assumes both failed tests looked at the same number. When they did not, the printed line describes neither reading correctly.

Take some concrete values. Suppose before is 1000, the reading in the if is also 1000, and the millisecond turns over before the else-if, so that reading is 1001. Today the if fails (1000 is not less than 1000), the else-if fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the first later reading stood still. Now suppose the wall clock is stepped back by a small amount between the two later reads. The if sees 1001, the else-if sees 1000, and the method prints "Time stood still!" even though the clock had moved forward and then jumped back. In a third case the if sees 1000 and the else-if sees 999 after a step back. That prints "Ok, time still moving forward", which is the one outcome neither reading supports.

The fix is to take the later reading once, keep it in a local, and compare that one value against before. Then the three branches really do partition the pair. Exactly one of after < before, after == before and after > before holds, and the final else means after > before.

Six copies of the same ten-line body would each need that fix. I don't want to patch the same mistake six times. Instead I'm pulling the classification into one public static method, describeClock(long before, long after). It returns the line a clock check prints. Since both readings are parameters, the method does no clock reads of its own. That makes it a pure function, and a test can drive it with chosen values instead of hoping the live clock lands on an edge. This is the "available as a value" part of the need. Today the only way to observe a check is to capture standard output, and even then the edge cases cannot be forced.

On top of that I'm adding an instance method, describeClockNow(). It reads the clock into before, reads it once more into after, and returns describeClock(before, after). Each of the six compare methods then becomes a single System.out.println(describeClockNow()). The printed strings are the same three literals that stand in the current bodies, and they are still printed with println, so the output format does not change. The only thing that changes is which line is chosen in the edge cases above. The method names, their void return type and their public visibility all stay, so any caller that invokes them keeps compiling.

I thought about a smaller fix: keep each method's body and just hoist the second System.currentTimeMillis() into a local. That would correct the logic, but it leaves six duplicated copies that can drift apart again, and it still gives no way to test the decision without the clock. Another option was an enum of the three outcomes carrying its message. That is a little richer, but returning the message String already gives a checkable value, and it keeps the feature small and in the file's plain style. The three strings are already the vocabulary of these methods, and a caller that wants to branch can compare against them.

Placing describeClock as static fits the rest of the class, which mixes static greetings with instance methods and holds no fields. describeClock touches no instance state, so static is accurate. describeClockNow stays an instance method to match the compare methods that use it. It could be static too, but the compare methods are instance methods and calling an instance helper from them reads naturally.

The comment inside compareClockToStart says the system can move the wall clock back, which lets the less-than test pass. That remark still matters, so it moves into describeClock next to the after < before test, reworded to describe after being smaller than before. The javadoc on compareClockToStart describes the re-reading behaviour that is going away, so it has to be rewritten. It will now say that one reading is taken after the start and that exactly one of the three cases applies to that pair. The file header also says the clock checks classify how later readings relate to a first one. I'll reword it to say each check takes one later reading, and that the classification is also available as text, so the header stays true. It still says the class has no fields, and that remains true: the new methods use only locals and parameters.

Edge cases for describeClock are all in its comparisons. Equal readings give "Time stood still!". Any after strictly smaller than before, by one millisecond or by a large step back, gives "Time travelling, woo hoo!". Everything else gives "Ok, time still moving forward". There is no overflow concern, because the method compares the two longs directly and does not subtract them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore compare correctly, which a subtraction-based version would get wrong.

Under the new lines, the first example (before 1000, after 1000) gives "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. The second example, where the only later reading is 1001, gives "Ok, time still moving forward". If the one later reading is 999 after a step back, it gives "Time travelling, woo hoo!", which is what the comment about moving the clock back has always promised.

A test should pin describeClock directly: (1000, 999) yields the travelling line, (1000, 1000) the still line and (1000, 1001) the forward line. It should also cover a pair at the long extremes, to confirm the comparison is not done by subtraction. For describeClockNow, the only stable assertion is that it returns one of the three strings, since the live clock decides which. A compare method's output, captured from System.out, should likewise be exactly one of those three lines followed by a line separator.

Nothing else in the class depends on the old bodies. The greetings, the Date methods, the throwWrapped methods and the spin loops are unrelated and stay as they are. No other code in the program is known to call these compare methods, so the unchanged signatures are enough for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated demo behaviours with no fields: static greetings that print "Hello", clock
- * checks that classify how later System.currentTimeMillis readings relate to a first one, methods
- * that return new Date objects, methods that always throw a RuntimeException with a checked cause,
- * and loops that count to ten doing nothing. Any method may be called alone and in any order.
+ * checks that take one later System.currentTimeMillis reading and classify how it relates to a
+ * first one (the classification is also available as text), methods that return new Date
+ * objects, methods that always throw a RuntimeException with a checked cause, and loops that
+ * count to ten doing nothing. Any method may be called alone and in any order.
  */
 package com.prirara.chat.ui.demo7;
 
@@ -30,21 +31,39 @@
     }
 
     /**
-     * The three branches cover less, equal and greater, but each test reads the clock anew, so the
-     * equal test compares against a reading taken after the first test failed.
+     * Takes one reading after the start and prints the line for how it relates to the start, so
+     * exactly one of the less, equal and greater cases applies to that pair of readings.
      */
     public void compareClockToStart() {
-        long before = System.currentTimeMillis();
-        // The system can move the wall clock back, which lets this test pass.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockNow());
+    }
+
+    /**
+     * Returns the line a clock check prints for a later reading compared with an earlier one.
+     * Both readings are given, so every test sees the same value and the three cases do not
+     * overlap; a later reading in the same millisecond counts as equal.
+     */
+    public static String describeClock(long before, long after) {
+        // The system can move the wall clock back, which makes after smaller than before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and describes the second
+     * against the first.
+     */
+    public String describeClockNow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClock(before, after);
     }
 
     /**
@@ -70,42 +89,15 @@
     }
 
     public void compareClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockNow());
     }
 
     public void compareClockOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockNow());
     }
 
     public void compareClockRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockNow());
     }
 
     /**
@@ -136,16 +128,7 @@
     }
 
     public void compareClockLate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockNow());
     }
 
     public void throwWrappedProblem() {
@@ -157,16 +140,7 @@
     }
 
     public void compareClockFinal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockNow());
     }
 
     /**
